Diamond history can mix two lists. If the user reloads the history or switches its type while an earlier page is still loading, the late answer is published as if it belonged to the new list, and it also moves nextPage, so the next load-more request skips pages. Asking twice for the same further page while it is loading delivers its records twice. A history outcome, success or failure, should reach observers only if no reload has started since it was requested, and a repeated load-more request for a page still loading should not be sent again.

Every call to getHistory goes straight to service.getDiamondsRecord, and whichever answer arrives is accepted. The success callback sets nextPage to pageNum + 1 and publishes a ListResult, and the failure callback publishes an empty ListResult with the error. Neither callback asks whether the list it was requested for is still the one being built. The ListResult carries loadMore, has_next and the records or the error, but no type, account or page number from the request, so an observer has little to recognise a late answer by.

Take a user who has page 3 of "income" loading as a load-more and then switches to another type, say "expense", which calls getHistory with page 1 and loadMore = false. Suppose the "expense" answer arrives first. Today nextPage becomes 2 and the new list is published. Then the "income" answer arrives, nextPage becomes 4, and a ListResult with loadMore = true is published. An observer that appends on loadMore probably puts income records under the expense list, and the next request based on nextPage asks for page 4 of "expense", so pages 2 and 3 are never loaded.

The second case needs no switch. If a scroll listener calls getHistory for page 2 twice before the first answer, two requests go out and both answers are published with loadMore = true. The value of nextPage ends up right, because both callbacks set it to 3, but the same records are delivered twice. Both cases have the same cause: the view model keeps no record of which history request is still relevant.

I treat a call with loadMore = false as the start of a new list and count those starts in historyListId. Each request captures the count in listId, and its callbacks compare the captured value with the current one. In the first example, if the income list was started as 1, the switch makes the count 2. The expense answer carries 2, is accepted and sets nextPage to 2. The income answer carries 1, so it is dropped and nextPage stays 2.

The simplest alternative is to let every new call supersede all earlier ones, but that is wrong for paging. If a load-more starts while a reload is still running, it would discard the reload's answer and the list would lose its first page. Comparing the request's type with historyType is no better: it misses a reload of the same type, and historyType is a public var that a caller may or may not set before the call. Comparing pageNum with nextPage would also tie correctness to a public var that other code can change.

For repeated load-more calls I keep the request that is still awaited in pendingHistoryPage. It holds the page number, type and account together, so page 2 of one type is never mistaken for page 2 of another. A second identical call returns early, because the outcome of the first one answers it. With two quick calls for page 2, one request goes out, one ListResult is published and nextPage becomes 3.

The pending entry has to be cleared on failure as well as on success, otherwise a failed page could never be retried. finishHistoryRequest does this for both callbacks, and it does so before historyResult is set, so an observer that reacts by asking for the same page again is not blocked. An outcome from an older list returns false before it touches the entry, so it cannot clear a request that belongs to the current list. A reload also sets the entry to null, since whatever was pending has just become out of date.

Dropping an outcome has one visible consequence: a load-more overtaken by a reload no longer produces any ListResult of its own. Observers still receive the reload's outcome, but a screen that hides its load-more indicator only when loadMore is true could leave it showing. I still have to check that the history screens reset that indicator on a reload. Late failures are dropped too, because an error about a list that has been replaced would only confuse the user.

One ordering stays outside this change. A load-more issued after a reload has started, but before its answer, counts as part of the new list and may still carry the old nextPage. Resetting nextPage when a reload starts would break its documented rule that a failed request leaves it unchanged, so I leave that alone. The plain counter and nullable field need no locking, because the callbacks assign LiveData.value, which requires the main thread, and callers probably run there as well.

A test should use a fake WalletApi whose answers can be released in a chosen order. It should pin down that a late success and a late failure leave both historyResult and nextPage alone, that two equal load-more calls reach the service once, and that a failed load-more can be requested again. It should also check that a load-more started during a reload does not suppress the reload's result. The comments on the class and on nextPage promise more than will hold, so I correct them too.

@@ -2,9 +2,11 @@
  * Exposes wallet operations to the UI: loading diamond products, paging through diamond history,
  * checking a third-party payment and converting diamonds to coins. Each public method hands a
  * WalletApi call to requestWithResult with a success and a failure callback, and each callback
- * writes to one LiveData field, so observers of these fields receive every outcome. The Pair-typed
- * fields get either a result or an error, never both, from the shown code. nextPage is the only
- * state that a request outcome changes besides those fields.
+ * writes to one LiveData field, so observers of these fields receive every outcome. The exception is
+ * diamond history: an outcome requested before the latest reload is dropped, and a repeated request
+ * for a page that is still loading is not sent. The Pair-typed fields get either a result or an
+ * error, never both. Besides those fields, a request outcome changes only nextPage and
+ * pendingHistoryPage.
  */
 package com.sylabex.ofo.business.wallet
 
@@ -19,7 +21,7 @@
 class WalletViewModel(val service: WalletApi) : LitViewModel() {
     /**
      * Holds the page after the last successfully loaded history page; a failed request leaves it
-     * unchanged.
+     * unchanged, and so does an outcome that was requested before the latest reload.
      */
     var nextPage = 1
     var historyType = "income"
@@ -27,6 +29,15 @@
     val transferResult = MutableLiveData<WalletResult>()
     val diamondProducts = MutableLiveData<Pair<ProductList?, LitNetError?>>()
     val thirdPayResult = MutableLiveData<Pair<ThirdPayResult?, LitNetError?>>()
+
+    private data class HistoryPage(val pageNum: Int, val type: String, val account: String)
+
+    // Counts the history lists started so far. Each request remembers the count it was made under,
+    // which tells whether its outcome still belongs to the current list.
+    private var historyListId = 0
+
+    // The load-more request whose outcome is still awaited, or null if there is none.
+    private var pendingHistoryPage: HistoryPage? = null
 
     fun emitThirdPayError(msg: String) {
         LogUtils.logError("WalletViewModel", "emitThirdPayError = $msg")
@@ -43,19 +54,53 @@
         })
     }
 
+    /**
+     * Returns whether an outcome belongs to the current history list. If it answers the pending
+     * load-more request, that entry is cleared so the page can be requested again.
+     */
+    private fun finishHistoryRequest(listId: Int, page: HistoryPage): Boolean {
+        if (listId != historyListId) {
+            return false
+        }
+        if (page == pendingHistoryPage) {
+            pendingHistoryPage = null
+        }
+        return true
+    }
+
+    /**
+     * Loads one page of history. A call with loadMore = false starts a new list, and outcomes of
+     * earlier requests are then no longer published.
+     */
     fun getHistory(pageNum: Int, type: String, account: String, loadMore: Boolean) {
+        val page = HistoryPage(pageNum, type, account)
+        if (loadMore) {
+            // The outcome of the pending request answers this call as well.
+            if (page == pendingHistoryPage) {
+                return
+            }
+            pendingHistoryPage = page
+        } else {
+            historyListId++
+            pendingHistoryPage = null
+        }
+        val listId = historyListId
         requestWithResult({
             // Page size is fixed at 20 records per request.
             service.getDiamondsRecord(pageNum, 20, type, account)
         }, {
-            // Loading page 2 sets nextPage to 3, so the next load-more request asks for page 3.
-            nextPage = pageNum + 1
-            historyResult.value =
-                ListResult(loadMore, it.has_next, it.record)
+            if (finishHistoryRequest(listId, page)) {
+                // Loading page 2 sets nextPage to 3, so the next load-more request asks for page 3.
+                nextPage = pageNum + 1
+                historyResult.value =
+                    ListResult(loadMore, it.has_next, it.record)
+            }
         }, {
             // On failure the observer still gets the loadMore flag, along with an empty list,
             // has-next set to false and the error.
-            historyResult.value = ListResult(loadMore, false, emptyList<Any>(), it)
+            if (finishHistoryRequest(listId, page)) {
+                historyResult.value = ListResult(loadMore, false, emptyList<Any>(), it)
+            }
         })
     }
 
